When the discover feed gets a reply with no photo list, or one that cannot be parsed, the page is silently lost and the loading indicators keep running. Such a reply should count as a failed page that can be requested again, even when the feed's views are gone.

Only onError treats a page as failed today: it lowers currentPage, stops the refresh spinner and clears the adapter's loading state. A reply that arrives but has no data object or no photos array falls out of the nested conditions with nothing done. A JSONException only reaches printStackTrace. In both cases currentPage still counts a page that delivered nothing, and neither indicator is told to stop.

I want these three outcomes to end the way onError does, so the recovery steps belong in one private method that all of them call. Stopping only the indicators would be smaller, but the page would still be skipped. Marking paging as finished, as the empty-page branch does with setMoreDataAvailable(false), would be wrong too: a malformed reply says nothing about whether more photos exist.

Take currentPage at 4 and a reply of {"data":{}}. Now it stays at 4 and the indicators are left alone; afterwards it becomes 3 and both are stopped, so the next request probably asks for page 4 again. A photos array holding a bare null raises a JSONException on that entry: today that gives a stack trace and currentPage 4, afterwards the same stack trace and currentPage 3. A photos array that is present but empty is not a failure and must not reach the new method.

A reply can arrive when the adapter or the refresh layout no longer exists, so the shared method checks each before using it. That also reaches onError, which dereferences both unconditionally now and would throw if either were null. Its order of steps stays the same. Photos handled before a bad entry may be processed again on a retry, which is probably acceptable but should be checked with duplicate filtering off. Tests should pin one decrement per failed reply, both indicators stopped, and currentPage untouched for an empty array when no further request is triggered.

@@ -4,7 +4,8 @@
  * the adapter. Unanalysed photos are sent through an asynchronous nudity check, and the rest of
  * the batch goes to the UI through HomeDiscoverFragment$11$2. An empty page either ends paging or
  * calls checkNextRequest, depending on Global flags and total_hidden. onError lowers currentPage
- * by one and stops both loading indicators.
+ * by one and stops both loading indicators, and so does a response that has no data.photos or
+ * whose photos cannot be parsed.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -93,18 +94,31 @@
                     } else {
                         this.fragment.mJustForYouDiscoverAdapter.setMoreDataAvailable(false);
                     }
+                } else {
+                    releaseFailedPage();
                 }
+            } else {
+                releaseFailedPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseFailedPage();
         }
     }
 
     public void onError(ANError anError) {
         this.fragment.isLoading = false;
+        releaseFailedPage();
+    }
+
+    private void releaseFailedPage() {
         // currentPage drops by one, so the failed page is not counted as loaded.
         this.fragment.currentPage--;
-        this.fragment.swipeRefreshLayout.setRefreshing(false);
-        this.fragment.mJustForYouDiscoverAdapter.setLoading(false);
+        if (this.fragment.swipeRefreshLayout != null) {
+            this.fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (this.fragment.mJustForYouDiscoverAdapter != null) {
+            this.fragment.mJustForYouDiscoverAdapter.setLoading(false);
+        }
     }
 }
